When an order has no first stock-check time, the guide text on the customer review form opens with a stray "の", because the wording is written to follow a date. Without a date it should read as a normal sentence. With a date it must stay as it is.

GuideReviewArea builds its first line by joining the formatted stockCheckFirstTime and mainGuideMessage. When the time is null, `orEmpty()` turns the missing date into an empty string and the message is shown untouched. The preview's mainGuideMessage starts with "のご注文について", so the message is the second half of a sentence whose first half is the date. The particle "の" links the date to "ご注文", and with no date it has nothing to attach to. The live text is probably worded the same way, but the string resource behind it still has to be checked.

For a time of Wednesday, March 5 at 14:07, the present code gives "3月5日(水) 14:07のご注文について感想を聞かせください。", which is correct, and the new code gives exactly the same. For a null time the present code gives "のご注文について感想を聞かせください。", while the new code gives "ご注文について感想を聞かせください。", a complete sentence.

I branch on whether the time is present and, only in the null case, call `removePrefix("の")` on the message. Hiding the whole line would lose the request for feedback, and a placeholder date would tell the customer something untrue. A separate message for the null case would need a new string resource and another parameter on GuideReviewArea, which is too much for one particle. `removePrefix` takes off at most one leading "の" and returns the message unchanged if it starts with anything else, so rewording the resource later does no harm. The one exception is a message whose first word itself begins with "の", which would lose that character when the date is missing.

The comment saying that only the main message is shown for a null time no longer tells the whole story, so it has to explain the particle instead. The existing preview always passes `LocalDateTime.now()` and never shows the null case, so I add a second preview with a null time. A test should pin down three cases: a fixed time keeps the "の", a null time drops it, and a null time with a message that does not start with "の" leaves that message intact.

@@ -170,9 +170,13 @@
         // Locale.JAPAN makes E a Japanese weekday abbreviation, so Wednesday, March 5 at 14:07
         // prints as "3月5日(水) 14:07".
         val formatter = DateTimeFormatter.ofPattern("M月d日(E) H:mm", Locale.JAPAN)
-        // A null stockCheckFirstTime formats to an empty string, so only the main message is
-        // shown.
-        val text = "${stockCheckFirstTime?.format(formatter).orEmpty()}${mainGuideMessage}"
+        // The main message continues the date with the particle "の". When stockCheckFirstTime is
+        // null there is no date to follow, so the leading particle is dropped.
+        val text = if (stockCheckFirstTime != null) {
+            "${stockCheckFirstTime.format(formatter)}${mainGuideMessage}"
+        } else {
+            mainGuideMessage.removePrefix("の")
+        }
         TextByDp(
             text = text,
             fontSize = 13.dp,
@@ -277,3 +281,15 @@
         subGuideMessageSuffix = "ご記入いただいたご意見は個人情報などを除いた上で、お客様の声としてＥＸＡＭＰＬＥサイト上でご紹介させていただく場合がございます。予めご了承下さい。",
     )
 }
+
+@Preview(widthDp = 360, heightDp = 640, showSystemUi = true, device = "id:4in")
+@Composable
+private fun PreviewGuideReviewAreaWithoutDate() {
+    // No stock-check time, so the text starts with "ご注文" instead of the particle "の".
+    GuideReviewArea(
+        stockCheckFirstTime = null,
+        mainGuideMessage = "のご注文について感想を聞かせください。",
+        subGuideMessagePrefix = "※",
+        subGuideMessageSuffix = "予めご了承下さい。",
+    )
+}
